Reading a replay cart item request accepts JSON that lacks order_id or is_autoplay. The result is a half-filled request that looks fine until something writes it, and only then fails, far from the bad input. Parsing should reject such an object with a JsonDataException that names every absent required key at once and gives the JSON path of the object itself, including when it sits inside a list. A missing type must stay acceptable, unknown keys must still be skipped, and complete requests must parse as they do today.

The reading side and the writing side disagree about what a valid request is. The header says that order_id and is_autoplay use non-null adapters, are always written, and that a null in either fails the write. On reading, those adapters only get a say when their key is actually in the JSON. If the key is absent, no branch runs, the property stays unset, and fromJson goes straight on to builder.build(). The comment above that return says as much.

Take {"order_id":"A17"}. Today the loop runs once with index 0, sets the order id, closes the object and builds a request whose autoplay value was never set. Nothing complains at that point. If the request is later written, the non-null rule for is_autoplay makes the write fail, and the error describes the outgoing JSON rather than the incoming object that was at fault. An empty object goes through the loop zero times and reaches build() in the same way.

So fromJson has to know which keys it has met. I keep a boolean array called seen, as long as NAMES, and mark the entry for each recognised index. NAMES already fixes the index of every key, so a parallel REQUIRED table of true, false, true says which ones matter without a second list of key strings to keep in step. A key added later needs an entry in both tables, and the two sit next to each other, which makes that hard to overlook.

I considered testing the built request's properties for null instead. That would also catch the problem, but it runs after build(), which probably lives with its own rules, and it confuses "the key was absent" with "the value is null". Those are different faults: an explicit null for order_id is already refused by its non-null adapter while the value is being read. Tracking keys keeps the new check to absence alone and leaves the null case to the adapter that handles it.

Marking has to skip unknown keys, because selectName returns -1 for them and that cannot index an array. I end that branch with continue after the name and value are skipped, so the marking line below it only ever sees an index that belongs to NAMES. The chain of branches for known keys then begins with a plain if. A repeated key just marks the same entry twice, which is harmless.

The path in the message needs care. Inside the object, the reader's path ends in the last key read, which would point at a key that is present. After endObject, Moshi has already moved on to the next position, so the first element of an array would be reported as $[1] rather than $[0]. I therefore take the path before beginObject, when it still names the object about to be read. That costs one short string per request, which I accept for an error that points to the right place.

The check itself comes after endObject, so malformed JSON inside the object is still reported as malformed and not hidden behind a missing key. It gathers all absent required names in NAMES order before throwing. With {"order_id":"A17"} the new lines throw a JsonDataException reading "Required keys missing at $: is_autoplay", and with {} the text ends in "order_id, is_autoplay". By contrast, {"is_autoplay":true,"order_id":"A17","note":1} marks indexes 2 and 0, skips note, finds nothing missing and builds the request as before. I choose JsonDataException because it is Moshi's own type for well-formed JSON that does not match what is expected, so code that already handles bad data from Moshi needs no new case.

This is a deliberate tightening, and callers will notice it: input that used to give a partial request now throws. Whether anything depends on reading partial requests, for instance from older saved data, still has to be checked, though such a request could not be written back through this adapter anyway. The type stays optional, so an object without it builds with that property unset. The header comment and the one above the return both need new wording, since the latter would no longer be true of the two required keys.

Tests should pin each required key missing alone, both missing with the names in order, and a missing type that still parses. They should also cover an unknown key next to a complete request, an explicit null order_id that fails in its adapter and not in the new check, and a list whose second element is incomplete, where the message must say $[1].

@@ -1,12 +1,16 @@
 /*
  * Converts a replay cart item request to and from a JSON object, using its builder for reading.
  * order_id and is_autoplay use non-null adapters. These two are always written, so a null in
- * either of them fails the write. The type is null-safe and is written only when it is present.
+ * either of them fails the write. Both keys must also be present when reading: an object without
+ * them is rejected, and the error names every required key that is missing.
+ * The type is null-safe and optional. It may be missing when reading, and it is written only when
+ * it is present.
  * JSON keys go straight to builder setters, and unknown keys are skipped.
  */
 package com.solrenix.services.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +23,11 @@
      * the adapter fields are declared in.
      */
     private static final String[] NAMES = {"order_id", "type", "is_autoplay"};
+    /**
+     * Tells, for the name at the same index in NAMES, whether its key must be present when reading.
+     * Both arrays must keep the same length and order.
+     */
+    private static final boolean[] REQUIRED = {true, false, true};
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
     private final JsonAdapter<Boolean> autoplayAdapter;
     private final JsonAdapter<String> orderIdAdapter;
@@ -34,6 +43,10 @@
 
     @Override
     public ReplayCartItemRequestDTO fromJson(JsonReader jsonReader) throws IOException {
+        // Taken before the object is opened, because closing it moves the path on to the next
+        // element.
+        String path = jsonReader.getPath();
+        boolean[] seen = new boolean[NAMES.length];
         jsonReader.beginObject();
         ReplayCartItemRequestDTO.Builder builder = ReplayCartItemRequestDTO.builder();
         while (jsonReader.hasNext()) {
@@ -43,7 +56,11 @@
             if (index == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (index == 0) {
+                continue;
+            }
+            // Only the presence of the key is noted here. A null value is left to the adapters.
+            seen[index] = true;
+            if (index == 0) {
                 builder.setOrderId(this.orderIdAdapter.fromJson(jsonReader));
             } else if (index == 1) {
                 builder.setType(this.typeAdapter.fromJson(jsonReader));
@@ -53,8 +70,28 @@
             }
         }
         jsonReader.endObject();
-        // Keys missing from the JSON leave their builder properties unset.
+        checkRequiredKeys(seen, path);
+        // Only an optional key can be missing here, and it leaves its builder property unset.
         return builder.build();
+    }
+
+    /**
+     * Rejects an object that lacks required keys. All of them are collected first, in the order of
+     * NAMES, so that one error describes everything that is missing.
+     */
+    private static void checkRequiredKeys(boolean[] seen, String path) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (REQUIRED[i] && !seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonDataException("Required keys missing at " + path + ": " + missing);
+        }
     }
 
     @Override
